This class picks one of nine callbacks by an integer kind and casts one stored object to whatever that branch needs. Nothing checks that the two agree. A caller who pairs a kind with the wrong object still gets an instance. The mistake only shows up later, as a ClassCastException deep inside composition or navigation, far from the line that caused it. I want a mismatch rejected where the object is built, with a message that names the kind and the expected type. I also want a typed way to build each kind, so new call sites cannot get the pairing wrong. Existing correct calls must keep working unchanged.

Today the int constructor stores `kind` and `state` with no check at all. Every branch of `invoke` starts by casting `obj4` to the type it needs. Branch 0 casts to Function0, 1 to U.e_2, 2 to w3.i_2, 3 to A4.b_2, 4 to List, 5 to DownloadsViewModel, 6 to w5.c_2, 7 to w5.h_2, and the default branch to U0_2. The javadoc on `kind` already admits the consequence: a kind that does not match the stored object's type fails with ClassCastException only once invoke runs. That failure arrives during composition, or while a route is being built. The stack trace then points at this switch, not at the caller that chose the wrong number.

The root cause is that the pairing between a kind and its state type lives only inside `invoke`. Nothing ties it to the moment of construction. Callers pass a bare int and an Object, so the compiler cannot help either.

I want to fix this in two ways. First, the int constructor validates the pair before storing it. Second, the class gains one static factory per kind whose parameter is the exact type that branch casts to. The check catches mistakes in existing and future int-based calls. The factories make correct construction the easy path for new code.

I considered two bigger changes: replacing the int with an enum, or splitting the class into nine separate callbacks. Either one changes the public constructor that other code uses today. SearchScreenKt builds kind 4 from its cast list. ListContentBuilder builds kind 5 from its view model. UiBuilder builds kind 1 from stored content. SettingsScreenKt builds kind 0 from a Function0. All of those go through `new SettingsItemContent(int, Object)`, so that signature has to stay and keep accepting the same arguments. The `kind` and `state` fields are public and stay as they are.

The check itself is small. A private helper maps a kind to the Class its branch casts to, mirroring the switch in `invoke` one-to-one. Kinds outside 0 to 7 map to U0_2, because the switch sends every such kind to `default`. A second helper compares the stored object against that class with `isInstance` and throws IllegalArgumentException on a mismatch. The message reads "kind K expects EXPECTED but got ACTUAL", using class names. I use `isInstance` rather than a chain of instanceof tests so that one mapping serves both the check and the message. List is an interface, and `isInstance` handles it the same way the cast does.

Null is the edge case that needs care. A cast of null never fails, so today `new SettingsItemContent(5, null)` constructs fine and `invoke` passes null straight on to `ConnectForm`. Likewise, a null U0_2 in the default branch reaches `composer5.g(null)`. Rejecting null would change behaviour that a caller may rely on, and that is not what this work is about. So the helper returns early when `state` is null, and only a non-null object of the wrong type is refused.

The two-argument constructor taking `w5.c_2 lock` and `w5.b_2 owner` already has a typed parameter and fixes the kind to 6. It needs no check, and I leave it untouched. The new kind-6 factory takes only the lock and goes through the int constructor. The resulting object behaves the same, since `invoke` never looks at the owner.

For the factories I pick names from what each branch visibly does:
- `actionRow` takes the Function0 dispatch.
- `content` takes the U.e_2 that gets called with the composer.
- `routeArgument` takes the w3.i_2 builder.
- `throwableTarget` takes the A4.b_2 that receives the Throwable.
- `castRow` takes the seasons list.
- `connectForm` takes the DownloadsViewModel.
- `lockRelease` takes the w5.c_2 lock.
- `callTarget` takes the w5.h_2 whose `c()` is called.
- `backdrop` takes the U0_2 poster scale.

For `backdrop` I use kind 8, the first value the switch does not list, so it lands in `default` like any other unlisted kind. Each factory simply forwards to the int constructor. That keeps a single construction path, and the check runs even for factory-built objects, which costs nothing and keeps the rule in one place.

Take an example with a mismatch: `new SettingsItemContent(4, "abc")`. Under the present lines this constructs without complaint. The first time composition calls `invoke`, the line `List seasons = (List) obj4;` throws ClassCastException, String to List, inside the Cast row. Under the new lines the constructor throws IllegalArgumentException with "kind 4 expects java.util.List but got java.lang.String", and no instance ever exists.

Now a correct call: `new SettingsItemContent(5, viewModel)` with a DownloadsViewModel. The check finds `DownloadsViewModel.class.isInstance(viewModel)` true, stores both fields as before, and `invoke` takes the same branch with the same arguments. Something like `new SettingsItemContent(12, scale)` with a U0_2 also passes, because 12 maps to U0_2 just as the switch sends it to `default`.

Several comments have to follow the code. The javadoc on `kind` currently says a mismatch fails only once invoke runs, which becomes false, so it now describes the constructor check and the null exception. The header comment gains a sentence about the typed factories and the early rejection. The comment at the default branch gains a note that every kind outside 0 to 7 lands there, which is why the constructor expects a U0_2 for those kinds.

The mapping helper duplicates knowledge that `invoke` holds in its casts. If someone later adds a branch and forgets the helper, a new kind would be checked against U0_2 and rejected. That failure is loud and immediate, which is acceptable. To make the pairing obvious, I order the helper's cases exactly as the switch orders its cases.

Only one thing changes for callers: a wrong non-null pairing now fails at construction with IllegalArgumentException instead of at invoke time with ClassCastException. Every pairing that worked before, including null states, still constructs and behaves identically. The four known call sites probably pass matching types, since the names of the objects they pass fit the branches they pick. That is worth confirming once.

A test should pin down several cases:
- Each factory produces the expected `kind` and keeps the very same `state` object.
- A mismatched pair such as kind 4 with a String throws IllegalArgumentException, and the message names both class names.
- Null is still accepted for every kind.
- A kind above 7 accepts a U0_2 and rejects anything else.
- The two-argument lock constructor still yields kind 6 with the lock stored.

@@ -6,6 +6,10 @@
  * show a connect form, or draw a backdrop image with a scale layer. Branch 2 appends one
  * navigation argument to a route builder as a path or query part. Branches 3, 6 and 7 forward to
  * the stored object without using a composer.
+ *
+ * Each kind also has a typed static factory, and the int constructor rejects a non-null state whose
+ * type does not match the kind, so a wrong pairing fails where the object is built rather than
+ * later inside invoke.
  */
 package app.settings;
 
@@ -30,13 +34,15 @@
 
 public final class SettingsItemContent implements Function3 {
     /**
-     * Chooses the branch and fixes how `state` is cast; a kind that does not match the stored
-     * object's type fails with ClassCastException only once invoke runs.
+     * Chooses the branch and fixes how `state` is cast. The int constructor checks that a non-null
+     * state has the type the chosen branch casts to and throws IllegalArgumentException otherwise;
+     * a null state is accepted as before and only reaches its branch when invoke runs.
      */
     public final int kind;
     public final Object state;
 
     public SettingsItemContent(int i, Object obj) {
+        checkState(i, obj);
         this.kind = i;
         this.state = obj;
     }
@@ -48,6 +54,51 @@
     public SettingsItemContent(w5.c_2 lock, w5.b_2 owner) {
         this.kind = 6;
         this.state = lock;
+    }
+
+    /** Kind 0: an action row whose tap runs dispatch, followed by its description. */
+    public static SettingsItemContent actionRow(Function0 dispatch) {
+        return new SettingsItemContent(0, dispatch);
+    }
+
+    /** Kind 1: calls the stored content with the composer unless the call can be skipped. */
+    public static SettingsItemContent content(U.e_2 content) {
+        return new SettingsItemContent(1, content);
+    }
+
+    /** Kind 2: appends each navigation argument to builder as a path or query part. */
+    public static SettingsItemContent routeArgument(w3.i_2 builder) {
+        return new SettingsItemContent(2, builder);
+    }
+
+    /** Kind 3: passes the first argument, as a Throwable, on to target. */
+    public static SettingsItemContent throwableTarget(A4.b_2 target) {
+        return new SettingsItemContent(3, target);
+    }
+
+    /** Kind 4: a Cast heading over a row built from seasons. */
+    public static SettingsItemContent castRow(List seasons) {
+        return new SettingsItemContent(4, seasons);
+    }
+
+    /** Kind 5: the connect form driven by viewModel. */
+    public static SettingsItemContent connectForm(DownloadsViewModel viewModel) {
+        return new SettingsItemContent(5, viewModel);
+    }
+
+    /** Kind 6: the same branch as the lock-and-owner constructor, without an owner. */
+    public static SettingsItemContent lockRelease(w5.c_2 lock) {
+        return new SettingsItemContent(6, lock);
+    }
+
+    /** Kind 7: calls c() on target. */
+    public static SettingsItemContent callTarget(w5.h_2 target) {
+        return new SettingsItemContent(7, target);
+    }
+
+    /** Kind 8, handled by the default branch: a backdrop image scaled by posterScale. */
+    public static SettingsItemContent backdrop(U0_2 posterScale) {
+        return new SettingsItemContent(8, posterScale);
     }
 
     @Override
@@ -187,7 +238,8 @@
                 return Unit.INSTANCE;
             default:
                 // The first argument is a LibraryCard and the second the composer; the third
-                // argument's flags are not read, so this branch has no skip check.
+                // argument's flags are not read, so this branch has no skip check. Every kind
+                // outside 0 to 7 lands here, so the constructor expects a U0_2 for those kinds.
                 U0_2 posterScale = (U0_2) obj4;
                 LibraryCard card = (LibraryCard) obj;
                 M.o_2 composer5 = (M.o_2) obj2;
@@ -209,4 +261,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects a non-null state whose type is not the one the branch for kind casts to. A null
+     * state is let through, as the casts in invoke let it through today.
+     */
+    private static void checkState(int kind, Object state) {
+        if (state == null) {
+            return;
+        }
+        Class<?> expected = expectedStateType(kind);
+        if (!expected.isInstance(state)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + state.getClass().getName());
+        }
+    }
+
+    /** Mirrors the casts in invoke, case for case and in the same order. */
+    private static Class<?> expectedStateType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return U.e_2.class;
+            case 2:
+                return w3.i_2.class;
+            case 3:
+                return A4.b_2.class;
+            case 4:
+                return List.class;
+            case 5:
+                return DownloadsViewModel.class;
+            case 6:
+                return w5.c_2.class;
+            case 7:
+                return w5.h_2.class;
+            default:
+                return U0_2.class;
+        }
+    }
 }
